The consultation screen always opens on the first tab ("普通咨询"). A caller that wants to send the user straight to the VIP or team consultation list cannot do so: the fragment takes no argument for it, and the hosting activity cannot switch tabs once the fragment is on screen. When the view is torn down and rebuilt (back stack, recreation), the fragment does not hold on to the tab the user was on. Callers need a way to choose the starting tab and switch it later, with out-of-range indices handled safely. The user's choice should survive a rebuild, and today's plain construction should keep its current behaviour.

Right now onCreateView inflates the layout, binds with ButterKnife, and runs initArgument, initView, initListener and initData in that order. initData builds the ConsultPagerAdapter on the child fragment manager and calls setupTabs. That method hands the three titles to the adapter, pads the tabs, and calls addTabs, which adds a tab per title and ends with setupWithViewPager. Nothing after that picks a tab, so the TabLayout and the LazyViewPager both sit on position 0. initArgument reads "requestCode" from the arguments and throws the value away. The fragment has no notion of which page should be showing.

So there is no path for the "open on VIP" case. The activity can only create the fragment with the no-arg constructor, and there is no argument or method that names a tab. A second gap is state. onDestroyView calls ButterKnife.reset, which clears the bound views, and nothing records which tab was selected first. The ViewPager may restore its own position through its view state when it has an id and saved state exists. But that does not help when the fragment's view is destroyed and rebuilt on the back stack without a saved-state bundle, and I'd rather not depend on how LazyViewPager treats its own state.

I want three things. First, a static factory that takes a tab index and puts it in the arguments under a public key. Second, public constants for the three tab positions, so callers write the VIP tab by name rather than a bare 1. Third, a public method the host can call to switch tabs later. Behind these sits one private field, mSelectedTab, which starts at the first tab. It holds "the tab that should be showing" whenever there is no view to ask.

Where to read the argument matters. initArgument runs on every onCreateView. If I read the initial tab there, a fragment returning from the back stack would jump back to the argument's tab and forget the user's choice. So I override onCreate, which runs once per instance. If savedInstanceState is present, I take the saved tab from it. Otherwise, if arguments exist, I take ARG_INITIAL_TAB with mSelectedTab as the default. That default keeps the current value when the argument is missing, so a plain new RecordNewFragment() still ends up on position 0, exactly as today. RecordNewActivity creates the fragment that way, and it keeps getting the first tab. initArgument stays as it is, requestCode read included, because nothing here asks to change it.

Applying the selection belongs right after setupWithViewPager in addTabs. That call repopulates the TabLayout from the adapter's page titles, so any selection made before it would be lost. Once the two are tied together, selecting a TabLayout.Tab also moves the pager. So I use the TabLayout API the file already depends on, getTabAt and select, instead of calling into LazyViewPager for something the file has never used there. A private showTab does the work. It checks the index against getTabCount, falls back to the first tab when the index is negative or too large, selects the tab if getTabAt returns one, and records the resolved index in mSelectedTab.

Clamping instead of throwing is deliberate. An index from an intent extra or an old caller should not crash the screen. Falling back to the first tab is the behaviour every caller already gets, so a bad value only loses the preference. If the TabLayout somehow has no tabs, getTabAt(0) returns null and the null check skips the select.

The public selectTab has to cope with being called when no view exists, either before onCreateView or after onDestroyView has reset the bindings. In both cases mTlConsult is null, so I only store the position. The next addTabs picks it up and clamps it then, when the real tab count is known. One ordering caveat: if a caller calls selectTab before the fragment is attached and also passes ARG_INITIAL_TAB, onCreate lets the argument win. I'll note that the argument is the way to choose a tab before attachment.

To remember the user's own choice, I read it from the TabLayout at the two moments it can vanish. A small helper, currentTab, returns getSelectedTabPosition when the view is bound and that position is not negative, and mSelectedTab otherwise. onSaveInstanceState writes that under a private key. onDestroyView stores it in mSelectedTab before super and before ButterKnife.reset clears mTlConsult. That order matters: after the reset the field is null and the helper would only return the stale value. The comment about clearing bound fields stays true, since the reset still happens.

Some alternatives the code hints at. I could store the tab in the adapter or pass it into setupTabs as a parameter. But the selection is fragment state, not adapter state, and mixing it into the titles list would make setupTabs harder to read. I could also give requestCode a meaning and map request codes to tabs. But nothing here says what request codes mean, and reusing that key could change how existing callers behave. A separate, clearly named argument leaves requestCode alone.

Example one: the host calls newInstance(TAB_VIP), so the arguments carry ARG_INITIAL_TAB = 1. Today there is no factory, and the only option opens on index 0, "普通咨询". With the new lines, onCreate sets mSelectedTab to 1. addTabs ties the TabLayout to the pager and showTab(1) finds three tabs, so 1 is in range. The "VIP咨询" tab is selected and the pager follows. If the user then moves to "团队咨询" and the activity is recreated, onSaveInstanceState stores 2. The next onCreate reads 2 from savedInstanceState, ahead of the argument's 1, and the screen comes back on the team tab.

Example two: a caller passes newInstance(7). onCreate stores 7. showTab sees that 7 is not below the tab count of 3, resolves to TAB_NORMAL (0), and records 0. The screen opens exactly as it does today rather than failing. A negative index such as -1 takes the same path.

The top-of-file comment describes what the fragment does, so I'll extend it to say the fragment opens on the requested tab and keeps the user's tab across rebuilds. The comment in setupTabs about titles going to the adapter before setupWithViewPager stays accurate. The offscreen limit and its comment are unrelated and stay.

For tests, I'd pin down five things: a fragment made with the plain constructor selects index 0; newInstance with each of the three constants selects that tab; out-of-range values on both sides fall back to 0; after a simulated save and restore, the tab the user picked wins over the argument; and selectTab on a fragment with no view, followed by view creation, lands on the requested tab. A back-stack round trip without a saved-state bundle should also keep the user's tab, which checks the capture in onDestroyView.

@@ -3,7 +3,8 @@
  * its setup steps, which build a ConsultPagerAdapter on the child fragment manager and tie the
  * TabLayout to the LazyViewPager. On each resume it loads a bundled default image on a background
  * thread and saves it through ImageUtils. The title view's back button hands off to the activity's
- * back handling.
+ * back handling. The fragment opens on the tab asked for in its arguments (the first tab when none
+ * is given or the index is out of range) and keeps the user's tab across view rebuilds.
  */
 package com.prilerix.edtpatient.section.chat.fragment;
 
@@ -34,6 +35,13 @@
 
 public class RecordNewFragment extends AppFragment implements CommonTitleView.OnBackClickListener, FragmentStateAdapter.CacheableFragment {
 
+    /** Argument key for the index of the consult tab shown when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_TEAM = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @InjectView(R.id.ctv_title)
     CommonTitleView mCtvTitle;
@@ -43,6 +51,32 @@
     @InjectView(com.prilerix.edtpatient.R.id.vp_consult)
     LazyViewPager mVpConsult;
     private ConsultPagerAdapter pagerAdapter;
+    // The tab that should be showing whenever there is no bound TabLayout to ask.
+    private int mSelectedTab = TAB_NORMAL;
+
+    /**
+     * Creates the fragment opened on the given tab. This is the way to choose a tab before the
+     * fragment is attached; an index out of range falls back to the first tab.
+     */
+    public static RecordNewFragment newInstance(int initialTab) {
+        RecordNewFragment fragment = new RecordNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before the fragment was recreated wins over the one asked for in the
+        // arguments. Read once here, not per view, so a back stack return keeps the user's tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, mSelectedTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,10 +135,14 @@
             mTlConsult.addTab(mTlConsult.newTab().setText(titles.get(i)));
         }
         mTlConsult.setupWithViewPager(mVpConsult);
+        // setupWithViewPager repopulates the tabs, so the selection is applied only after it.
+        showTab(mSelectedTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the user's tab before the bound TabLayout is cleared below.
+        mSelectedTab = currentTab();
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         ButterKnife.reset(this);
@@ -113,6 +151,41 @@
     @Override
     public void onBackClick(View v) {
         mContext.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Switches to the given consult tab. Without a view the position is kept and applied when the
+     * tabs are next set up; an index out of range falls back to the first tab.
+     */
+    public void selectTab(int position) {
+        if (mTlConsult == null) {
+            mSelectedTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        int count = mTlConsult.getTabCount();
+        int target = (position >= 0 && position < count) ? position : TAB_NORMAL;
+        TabLayout.Tab tab = mTlConsult.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        mSelectedTab = target;
+    }
+
+    private int currentTab() {
+        if (mTlConsult != null && mTlConsult.getSelectedTabPosition() >= 0) {
+            return mTlConsult.getSelectedTabPosition();
+        }
+        return mSelectedTab;
     }
 
     @Override
